When this launch test fails, it fails with bare NullPointerExceptions or ClassCastExceptions: a missing launcher activity, a launcher that is not the photo grid, or a thumbnail that never got its bitmap. The failure should say what went wrong and what was found instead.

Today the test relies on the JVM's own exceptions to report its three likeliest failures. If the package manager returns no launch intent, `launch.getComponent()` throws a NullPointerException. The comment above it already admits this. If the manifest's launcher is some other activity, the cast to `Photogallery_1601234009_7cdc9632fd` throws a ClassCastException. Its message names classes but does not say that the launcher is the problem. In `awaitBitmap`, the wait ends after 500 rounds if no bitmap arrived, and the final cast does the failing. A null drawable passes the cast and then breaks on `getBitmap()` with a NullPointerException. A placeholder drawable of another type gives a ClassCastException. Neither says that the ten seconds ran out.

I want each of these to be an assertion failure with a message that reports what was found. I use the assertion helpers the test already uses rather than catching the exceptions, so the checks stay in the same places. For the launch intent, `assertNotNull` with the package name replaces the NullPointerException. I also print the launcher class name next to the existing "Screen:" output, because when the activity itself fails to start that name is the first thing to check. Before the cast, an `assertTrue` on `instanceof` gives the actual activity class in its message. In `awaitBitmap`, an `assertTrue` after the loop states that no bitmap arrived within ten seconds and shows what the view holds instead, via `String.valueOf` so a null reads as "null".

`awaitBitmap` is also used to wait for page photos elsewhere. For that caller it still returns the same bitmap on success. On timeout it now throws an AssertionError rather than a ClassCastException or NullPointerException. Both fail a test, so no caller changes. The three comments that describe the throwing behaviour are reworded to match. `assertNotNull` needs a new static import.

As an example, suppose a thumbnail still has no drawable after the 500 rounds. Today the test dies with a NullPointerException on `getBitmap()`. With the change it fails with "No bitmap arrived within 10 s; the view shows null". Suppose instead a launcher resolves to some other Activity. Today the cast error is all there is. With the change the message reads "Launcher activity is <that class>, not the photo grid", and the launcher line has already been printed.

@@ -6,6 +6,7 @@
 package com.albelio.bird.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no bitmap arrived in time, the cast fails and so does the test.
+        // If no bitmap arrived in time, the test fails and says what the view shows instead.
+        assertTrue("No bitmap arrived within 10 s; the view shows " + String.valueOf(view.getDrawable()),
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
     public void launcherOpensThePhotoGrid() throws Exception {
-        // A null here would mean there is no launcher activity, and the next line would throw.
+        // A null here means there is no launcher activity, and the assertion below says so.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.albelio.bird.hd");
+        assertNotNull("No launcher activity for com.albelio.bird.hd", launch);
+        String launcherClass = launch.getComponent().getClassName();
+        System.out.println("Launcher: " + launcherClass);
         // The class is loaded by its component name, so whichever activity the manifest marks as
         // launcher is the one started.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The cast fails unless the launcher activity is this grid class.
+        Activity activity = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class), launch).setup().get();
+        // The test fails, naming the class found, unless the launcher activity is this grid class.
+        assertTrue("Launcher activity is " + activity.getClass().getName() + ", not the photo grid",
+                activity instanceof Photogallery_1601234009_7cdc9632fd);
         Photogallery_1601234009_7cdc9632fd grid = (Photogallery_1601234009_7cdc9632fd) activity;
         System.out.println("Screen: " + grid.getSupportActionBar().getTitle());
         assertEquals("Birds", grid.getSupportActionBar().getTitle());
